When the Welcome screen tests fail, the failures say almost nothing. A timed-out re-login shows up as a bare AssertionError. A config that never loaded surfaces as a NullPointerException on the about URL. A missing next activity or a tap that started nothing gives either no message or another NullPointerException. Whoever reads the failure has to rerun the test under a debugger to learn what state the app was in. The assertions should explain themselves: what was expected and what the stored login state and loaded config looked like at that moment.

The first test stores the auto-login choice and the account. It clears `AppData.appConf` and starts the app through `Host.start()`. It then waits with `Host.pump` until the stored token differs from `before`, and finally reads `AppData.appConf.aboutUsUrl`. Each step can fail in a way that hides the cause. `assertTrue(Host.pump(...))` has no message, so a pump that probably returns false on timeout gives a plain AssertionError. If the start never fetched the config, the last line dereferences a null `appConf` and throws a NullPointerException. That reads like a bug in the test, not "the config was not loaded". There is also a quieter trap. If `Host.login()` left no token, `before` is null, and the lambda inside `pump` throws from `before.equals`.

The offline test has the same gaps. The countdown label check gives only the usual expected/actual text. `assertNotNull(next)` fails with nothing to say, and `assertNull(AppData.appConf)` fails without saying what got loaded. After the tap, `getNextStartedActivity()` may return null, and then `skip.getComponent()` throws a NullPointerException rather than saying the tap started nothing.

The one thing a reader needs on every failure is a snapshot of what the app holds: the stored token and username, and whether a config is loaded and what its about URL is. I want a small private static helper that takes the `Context` and builds that snapshot as a string. It reads the values through `SharedPrefUtils.obtainData(app, key, null)`, exactly as the test already reads the token, and looks at `AppData.appConf`. Each assertion message then adds that snapshot after a sentence that says what went wrong. I leave the password out of it, because the username already shows which account was stored.

I thought about logging through Robolectric's log shadow or printing to standard out. Both put the information somewhere other than the failure report, and the test file uses neither today. Assertion messages travel with the failure itself, so that is the place for the diagnostics. I also keep every existing check. `assertEquals` still compares the same expected and actual values; only a message comes first. The new `assertNotNull` checks only turn a NullPointerException into a stated failure, or, for `before`, make an existing precondition explicit.

One subtlety concerns when the message string is built. Java evaluates the message argument before the call. If I wrote `assertTrue("..." + state(app), Host.pump(...))`, the snapshot would be taken before the pump ran and would show stale state. So I store the pump result in a local boolean `relogged` first and build the message afterwards. In the same way, the result of `Host.start()` goes into a local so its class name can appear in the message. I type that local as `Object`, because the test only ever calls `getClass()` on it and I do not want to assume a narrower return type.

The offline test runs inside the `Host.offline` lambda, so it needs a `Context` that is effectively final. I declare it next to `AppData.appConf = null` using `RuntimeEnvironment.getApplication()`, the same call the first test makes. The 15000 ms budget passed to `Host.follow` appears in its failure message as plain text, matching the literal beside it.

Take an example in which the config request fails during the auto-login start but the re-login succeeds. Today the test gets past the pump and then dies with a NullPointerException at `AppData.appConf.aboutUsUrl`. With the new lines it fails at the new `assertNotNull` with "The start did not load the app config; token=<new token>, username=<Host.PHONE>, appConf=not loaded". That points straight at the config fetch. In a second case the re-login never happens. Today the report is an AssertionError with a null message. Now it reads "No fresh login within 15000 ms, token still <old token>; token=<old token>, ...", which shows that the stored token never changed and that the snapshot was taken after the wait.

In the offline test, suppose the countdown never fires. Today `assertNotNull(next)` fails silently. Now it says that Welcome started no activity within 15000 ms of fake time while offline, and adds the state. If the tap starts nothing, the new `assertNotNull` on `skip` reports that instead of a NullPointerException from `skip.getComponent()`.

What must not change is the set of outcomes for a passing run. Every assertion that held before still holds, and the new null checks hold whenever the old dereferences would have worked. The only behaviour added is that `before` must now be non-null up front. Before, a null token would have thrown from inside the pump lambda anyway, so passing runs are unaffected. The header comment and the inline comments stay true as written, so none needs mending.

@@ -39,6 +39,15 @@
         Host.endMqtt();
     }
 
+    /** Describes the stored login state and the loaded app config, for assertion messages. */
+    private static String state(Context app) {
+        return "token=" + SharedPrefUtils.obtainData(app, "token", null)
+                + ", username=" + SharedPrefUtils.obtainData(app, "username", null)
+                + ", appConf=" + (AppData.appConf == null
+                        ? "not loaded"
+                        : "loaded, aboutUsUrl=" + AppData.appConf.aboutUsUrl);
+    }
+
     /** A returning user who chose auto-login: the app logs in again with the stored account and opens Main. */
     @Test
     public void loadsConfigAndLogsInAgainWhenAutoLoginWasChosen() {
@@ -46,37 +55,49 @@
         Host.login();
         // The token held before start, so the test can detect a new one.
         String before = SharedPrefUtils.obtainData(app, "token", null);
+        assertNotNull("Host.login() stored no token, so a fresh login cannot be detected", before);
         SharedPrefUtils.saveBooleanData(app, "auto_login", true);
         SharedPrefUtils.saveData(app, "username", Host.PHONE);
         SharedPrefUtils.saveData(app, "password", Host.PASSWORD);
         AppData.appConf = null;
-        assertEquals(MainActivity.class, Host.start().getClass());
+        Object started = Host.start();
+        assertEquals("Welcome opened " + started.getClass().getName() + " instead of Main; " + state(app),
+                MainActivity.class, started.getClass());
         // A changed token shows that a fresh login ran with the stored account.
-        assertTrue(Host.pump(() -> !before.equals(SharedPrefUtils.obtainData(app, "token", null)), 15000));
+        boolean relogged = Host.pump(() -> !before.equals(SharedPrefUtils.obtainData(app, "token", null)), 15000);
+        // The message is built after the wait, so it shows the state the wait ended with.
+        assertTrue("No fresh login within 15000 ms, token still " + before + "; " + state(app), relogged);
         // The about URL is read from the app config the start fetched.
-        assertEquals("https://api.smarthub.example/web/about.html", AppData.appConf.aboutUsUrl);
+        assertNotNull("The start did not load the app config; " + state(app), AppData.appConf);
+        assertEquals("Unexpected about URL in the loaded app config; " + state(app),
+                "https://api.smarthub.example/web/about.html", AppData.appConf.aboutUsUrl);
     }
 
     /** The device is offline (every https request fails), so only the countdown or a tap can move the screen on. */
     @Test
     public void countdownMovesOnByItselfAndTapSkips() throws IOException {
         AppData.appConf = null;
+        Context app = RuntimeEnvironment.getApplication();
         Host.offline(() -> {
             Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
             // The countdown label begins at 3 seconds.
-            assertEquals("3秒后跳转", ((TextView) welcome.findViewById(R.id.pass_tv)).getText().toString());
+            assertEquals("The countdown label did not start at 3 seconds",
+                    "3秒后跳转", ((TextView) welcome.findViewById(R.id.pass_tv)).getText().toString());
             // Host.follow runs the fake clock until Welcome starts another activity, and returns
             // that activity.
             Activity next = Host.follow(welcome, 15000);
-            assertNotNull(next);
-            assertEquals(LoginActivity.class, next.getClass());
+            assertNotNull("Welcome started no activity within 15000 ms of fake time while offline; "
+                    + state(app), next);
+            assertEquals("The countdown led to " + next.getClass().getName() + " instead of login; " + state(app),
+                    LoginActivity.class, next.getClass());
             // Offline, the config request fails and appConf stays null.
-            assertNull(AppData.appConf);
+            assertNull("An app config was loaded although every request fails; " + state(app), AppData.appConf);
 
             welcome = Robolectric.buildActivity(Welcome.class).setup().get();
             // Tapping the countdown label skips the wait and starts login at once.
             welcome.findViewById(R.id.pass_tv).performClick();
             Intent skip = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("Tapping the countdown label started no activity; " + state(app), skip);
             assertEquals(LoginActivity.class.getName(), skip.getComponent().getClassName());
         });
     }
